The smart linkage view model sends three device commands: read settings, save settings and play test audio. Each one writes out its own copy of the steps for raising the loading view, dismissing it and turning a failed reply into a toast. The copies agree today, but any adjustment has to be made three times, and a missed one would leave a spinner hanging or an error worded differently. Please rework this so each step is defined once for all three commands. Requests, event ids, toasts and the message sent to the settings screen must stay exactly as they are.

The class does one job three times over. Reading the linkage settings, saving them and playing test audio each go through aliyunService, each raise a loading view if that call returns true, and each come back through CallBack, where the loading view is dismissed and the result is handled. Nothing in those steps depends on which command is running except the event id, the service name, the parameters and the success action, yet every command spells the whole sequence out.

The worst repetition is in CallBack. The failure branch reads REQUEST_RESULT_ERROR_MSG from the bundle, toasts it directly if it is a String, and otherwise casts it to AliyunIoTResponse, looks up a text for its code and falls back to the localized message when that text is empty. That block stands in three cases, word for word. Only the first copy carries the comment that explains the preference, so someone reading the save case has to notice that it is the same logic.

The loading view is the more delicate part. The show message and the dismiss message must carry the same event id, because that is how the matching view is found. Today that pairing rests on six long lines, three in the request methods and three in CallBack, each naming a constant by hand. ALIYUNSERVICE_DEVICE_ALARMLINKCFG, its _SET form and its _AUDIO_SPEECH form share a long prefix, so pasting the wrong one into a new command is easy, and the probable result is a spinner that never goes away.

I want the send side to take the event id once and use it for both the service call and the loading message. A private sendLinkRequest does that: it calls aliyunService with this object as the callback and posts SHOW_LOADING_VIEW only when the call returns true. That condition matters, because a view raised for a request that was never dispatched would have no reply to dismiss it. With one parameter feeding both uses, the two ids cannot differ.

On the reply side, dismissLinkLoading takes the id from message.what. Inside a case label, message.what is by definition the constant of that label, so the dismissal carries the same number as now. I keep the call inside each case and do not lift it above the switch. Lifting it would be shorter, but a reply with an id that no case handles would then start posting a dismissal it does not post today, and I have no reason to introduce that.

The failure handling becomes showLinkRequestError, which takes the bundle and contains the existing decision unchanged. I considered falling one case through into another, or one combined failure check before the switch, but the second has the unhandled id problem again, and both would hide that each case still chooses between its own success action and the common error. Keeping the if and else in each case leaves that choice readable.

The read and save commands also share the start of their payload: Method, AlarmType and LinkType, put in that order. I move this into buildLinkParams, with the method code as an argument, and give the codes 1 and 2 the names METHOD_GET and METHOD_SET. The helper declares JSONException, so the existing try blocks keep catching it and a failure while building still means nothing is sent. Audio speech does not use this helper, since it passes the caller's JSON through unchanged.

Order matters a little in the save path. assembleArray1 runs on the bean before any field is put, and I keep it ahead of buildLinkParams. The object is now created after assembleArray1 and not before it, which nothing can observe, because the object is local and empty until the first put. The config is still added under controlType afterwards, so the saved request has the same fields.

Take a read for smart_regionalinvasion with LinkType 1. Under the present lines the request is {Method:1, AlarmType:3, LinkType:1}, sent to AlarmLinkCfg under ALIYUNSERVICE_DEVICE_ALARMLINKCFG, and if the call returns true a SHOW_LOADING_VIEW message with that id as arg1 goes to MainAcitivty. Under the new lines buildLinkParams receives METHOD_GET, which is 1, the same two mapping methods supply 3 and 1, and sendLinkRequest posts the same message on the same channel. If aliyunService returns false, neither version posts anything.

Now take a failed save, with arg1 equal to 1 and the String "timeout" as the error. Today the save case dismisses the loading view and toasts "timeout"; afterwards it dismisses with message.what, which is the save id, and showLinkRequestError toasts "timeout". If the error is an AliyunIoTResponse whose code yields an empty text and whose localized message is "device offline", both versions show "device offline". If the lookup yields a text, both show that text.

There are edges I deliberately leave alone. If the error entry were missing, the cast would give null and getCode would throw, and it still does. Deciding what to show in that case would change behaviour, and it is a separate question. Likewise, a failed fetch still tells the settings fragment nothing; the comment saying so stays beside the call, because it describes that case and not the shared helper.

The channel name "MainAcitivty" is misspelled, but it is a key that the receiving side probably matches literally, so I keep the spelling and only give it a single constant. The fragment channel appears once, so it stays inline. I also keep the new methods private and give them names that mention the link, partly because a private method that clashed with an inherited one in BaseFragmentViewModel could fail to compile.

Callers need no change. SmartLinkConfigFragment names this class as its model class, and SmartLinkAudioFragment creates an instance just to call getAlarmType for its own AlarmType field. The public methods keep their signatures, the new constants are private and static, and there is no new constructor or state, so a throwaway instance works as before.

A test should pin the pairing and the fallbacks. For each of the three commands it should check that a dispatched call posts one show message with the command's id, that a call returning false posts none, and that the reply posts one dismissal with the same id. On failure it should cover a String error, a response with a looked-up text and one that falls back to the localized message, for all three ids. An unknown id should still post nothing. The controllers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class SmartLinkConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    /**
+     * Bus channel that shows and dismisses the loading view; the spelling is part of the key.
+     */
+    private static final String LOADING_CHANNEL = "MainAcitivty";
+    // Values of the Method field of AlarmLinkCfg: 1 reads the settings, 2 writes them.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_SET = 2;
+
     /**
      * Empty because the class holds no fields to reset.
      */
@@ -86,21 +94,34 @@
         return type;
     }
 
+    /**
+     * Builds the fields every AlarmLinkCfg request starts with; for example METHOD_GET for
+     * smart_regionalinvasion with LinkType 1 gives {Method:1, AlarmType:3, LinkType:1}.
+     */
+    private JSONObject buildLinkParams(int method, DeviceSetFragmentHelp.BaseType baseType, int LinkType) throws JSONException {
+        JSONObject linkParams = new JSONObject();
+        linkParams.put("Method", method);
+        linkParams.put("AlarmType", getAlarmType(baseType));
+        linkParams.put("LinkType", getLinkType(LinkType));
+        return linkParams;
+    }
+
+    /**
+     * Calls a device service with this object as the callback. The loading view appears only if
+     * aliyunService dispatched the request, and carries the event id so CallBack can dismiss the
+     * matching one.
+     */
+    private void sendLinkRequest(int eventId, String deviceId, String service, JSONObject params) {
+        if (DeviceListController.getInstance().aliyunService(eventId, deviceId, service, params, this)) {
+            LiveDataBusController.getInstance().sendBusMessage(LOADING_CHANNEL, Message.obtain(null, EventType.SHOW_LOADING_VIEW, eventId, 0));
+        }
+    }
+
     //获取联动配置信息
     public void getLinkInfo(String deviceId, DeviceSetFragmentHelp.BaseType baseType, int LinkType) {
-        JSONObject requestParams = new JSONObject();
         try {
-            // Method 1 reads; for example smart_regionalinvasion with LinkType 1 sends {Method:1,
-            // AlarmType:3, LinkType:1}.
-            requestParams.put("Method", 1);
-            requestParams.put("AlarmType", getAlarmType(baseType));
-            requestParams.put("LinkType", getLinkType(LinkType));
-            // The loading view appears only if aliyunService dispatched the request, and carries
-            // the event id so CallBack can dismiss the matching one.
-            if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG, deviceId, "AlarmLinkCfg", requestParams, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG, 0));
-
-            }
+            JSONObject requestParams = buildLinkParams(METHOD_GET, baseType, LinkType);
+            sendLinkRequest(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG, deviceId, "AlarmLinkCfg", requestParams);
         } catch (JSONException e) {
             // On a JSON error nothing is sent and no loading view is shown.
             e.printStackTrace();
@@ -109,14 +130,11 @@
     }
 
     public void setLinkInfo(String deviceId, DeviceSetFragmentHelp.BaseType baseType, int LinkType, LinkBaseConfigBean linkBaseConfigBean) {
-        JSONObject requestParams = new JSONObject();
         try {
             // assembleArray1 is called on every bean, whatever the link type, before its JSON is
             // produced.
             linkBaseConfigBean.assembleArray1();
-            requestParams.put("Method", 2);
-            requestParams.put("AlarmType", getAlarmType(baseType));
-            requestParams.put("LinkType", getLinkType(LinkType));
+            JSONObject requestParams = buildLinkParams(METHOD_SET, baseType, LinkType);
             String controlType = null;
             JSONObject configJsonObject = null;
             // Sound and light settings serialise through the base bean's toJSONObject; only the
@@ -142,10 +160,7 @@
             // smart_persondetect with LinkType 3 gives {Method:2, AlarmType:9, LinkType:3,
             // LinkageCfg:{...}}.
             requestParams.put(controlType, configJsonObject);
-            if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SET, deviceId, "AlarmLinkCfg", requestParams, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SET, 0));
-
-            }
+            sendLinkRequest(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SET, deviceId, "AlarmLinkCfg", requestParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,10 +171,32 @@
      * Passes the caller's JSON unchanged to AudioSpeech; the reply yields only a toast.
      */
     public void setAudition(String deviceId, JSONObject jsonObject) {
-        if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH, deviceId, "AudioSpeech", jsonObject, this)) {
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH, 0));
-
-        }
+        sendLinkRequest(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH, deviceId, "AudioSpeech", jsonObject);
+    }
+
+    /**
+     * Dismisses the loading view that sendLinkRequest raised under the same event id.
+     */
+    private void dismissLinkLoading(int eventId) {
+        LiveDataBusController.getInstance().sendBusMessage(LOADING_CHANNEL, Message.obtain(null, EventType.DISMISS_LOADING_VIEW, eventId, 0));
+    }
+
+    /**
+     * Toasts the error payload of a failed reply. A String error is toasted directly. Anything
+     * else is cast to AliyunIoTResponse, and its looked-up code text is preferred over its
+     * localized message unless that text is null or empty.
+     */
+    private void showLinkRequestError(Bundle bundle) {
+        Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        String errorText;
+        if (object instanceof String) {
+            errorText = (String) object;
+        } else {
+            AliyunIoTResponse result = (AliyunIoTResponse) object;
+            String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
+            errorText = TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode;
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), errorText);
     }
 
     //网络接口的callyback
@@ -173,28 +210,17 @@
         switch (message.what) {
             case EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH:
                 //发送finish请求框
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH, 0));
+                dismissLinkLoading(message.what);
                 // arg1 of 0 is success; any other value is treated as failure.
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.success));
                 } else {
-                    // A String error is toasted directly. Anything else is cast to
-                    // AliyunIoTResponse, and its looked-up code text is preferred over its
-                    // localized message unless that text is null or empty.
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else {
-                        AliyunIoTResponse result = (AliyunIoTResponse) object;
-                        String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode);
-                    }
-
+                    showLinkRequestError(bundle);
                 }
                 break;
             case EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG:
                 //发送finish请求框
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG, 0));
+                dismissLinkLoading(message.what);
                 if (message.arg1 == 0) {
                     // The fetched settings go to the fragment channel with arg1 (0) and are not
                     // read here.
@@ -203,33 +229,17 @@
                 } else {
                     // On a failed fetch only a toast appears; unlike the person variant, the
                     // fragment receives no message.
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else {
-                        AliyunIoTResponse result = (AliyunIoTResponse) object;
-                        String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode);
-                    }
-
+                    showLinkRequestError(bundle);
                 }
                 break;
             case EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SET:
                 //发送finish请求框
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SET, 0));
+                dismissLinkLoading(message.what);
                 if (message.arg1 == 0) {
                     // A successful save only toasts SET_SUCCESS.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
                 } else {
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
-                    } else {
-                        AliyunIoTResponse result = (AliyunIoTResponse) object;
-                        String errorCode = AliyunErrorInfoUtils.getAilyunErrorInfo(result.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorCode) ? result.getLocalizedMsg() : errorCode);
-                    }
-
+                    showLinkRequestError(bundle);
                 }
                 break;
         }
